The layers drawn over the scanner's camera pop in and out within a single frame: the example check in the finder, the guidance hint under it, and the still frame. While a user is holding a check steady, this flicker looks like a glitch and makes the guidance easy to miss. The example and the hint should fade in and out briefly, and the hint should keep its last text while it leaves. The still frame should fade in but give way to the live camera at once. Switching from one guidance text to another stays immediate, and layers visible from the start appear fully opaque.

Three layers in this screen are either in composition or not, with nothing in between. The example check is guarded by `if (showExample.value)`, the guidance under the finder ends in `?: return`, and the still frame sits inside `bitmap.value?.let`. In all three cases the layer appears or vanishes in whichever frame the condition flips. They sit over a moving camera picture, so each flip reads as a flash.

The hint is the worst of the three. `getUserGuidanceString` returns null for a state without guidance, and the function then returns before it composes anything. If the scanning state goes from one with guidance to one without and back again, the text blinks. `GalleroCameraHint` does take a `visible` argument, but it is fed from `config.scanStatusUserGuidance.visibility`, which is a setting of the integrator and says nothing about the current state. I leave that setting with its present meaning.

The root need is an opacity that follows a boolean, plus a rule for how long the layer remains composed after the boolean turns false. I split these into two small helpers. `layerAlpha` animates towards 1 or 0, and `fadingLayer` uses it to decide whether its content is still needed. The still frame uses only the first helper, because it must not outlive its bitmap.

`AnimatedVisibility` is the obvious alternative. It would insert a layout node of its own around each layer, though, and the example is placed with `absoluteOffset` and `size` taken from the finder rectangle. While the opacity is below 1, a graphics layer may be drawn through an offscreen buffer that is clipped to the bounds of that layer. A wrapper at the origin with an offset child would therefore risk cutting the example off during the fade. Handing the content a `Modifier` avoids the extra node and lets each layer decide where the fade belongs.

For the example, the fade goes after the offset and the size, so its graphics layer has exactly the finder's bounds. With a finder at left 16.dp and top 100.dp, 328.dp wide and 150.dp high, the box is 328×150 dp at (16, 100) today, and it is the same box afterwards. The only difference is the opacity it is drawn with. Should `CheckExampleLayout` paint outside its box, that part could be clipped while the fade runs, which is worth a look on a device.

For the hint, keeping the layer composed is not sufficient, because by then the title is already null. I remember the last title that was not null and draw that one while the hint fades. The write to `lastTitle` happens before its content reads it, so a new title is drawn in the same pass in which it arrives and the old one does not linger.

Take a state whose guidance is "Hold still", followed by a state without guidance. Under the present lines the next composition returns early and the hint is gone in one step. Under the new lines `title` is null while `lastTitle` still holds "Hold still", so the hint is drawn with that text while its opacity runs from 1 to 0 over 200 milliseconds. Once the opacity reaches 0, `fadingLayer` stops composing it. If a second state brings "Move closer" halfway through, the text switches at once and the opacity climbs back from where it was.

A direct change from "Hold still" to "Move closer" causes no fade at all, since `title != null` stays true throughout. I want it that way: guidance is an instruction, and delaying the new one behind a cross-fade would cost more than the smoothness is worth.

The still frame gets different treatment on its way out. Keeping the last bitmap for a fade would mean drawing an object after its owner has set the state to null, and that owner may recycle it at that moment, which makes drawing fail. Checking `isRecycled` during composition would not close the gap, because the bitmap could be recycled between that check and a later draw. So the `Image` leaves composition as soon as the value is null. That also suits the user, who needs the live picture again in order to go on scanning.

Fading the still frame in is safe, because the bitmap is current for all of that time. It is also useful: the frame is scaled with `ContentScale.Crop`, so it may not line up exactly with the live picture, and a hard cut would show as a jump. `layerAlpha` is called before the early return, so its animation survives the null phase. If another bitmap arrives within the 200 milliseconds after the previous one went, it therefore starts partly opaque instead of at 0, which is harmless.

The first composition matters too. `animateFloatAsState` starts at its first target, so a bitmap or a guidance text that is already there is drawn at opacity 1 straight away. This is what a static preview needs, since animations do not advance there. The example behaves a little differently, because `collectAsState(false)` always begins with false and the fade-in starts when the flow first emits true.

I also want to avoid recomposing on every animation frame. The opacity is read inside the `graphicsLayer` block, so a new value updates the layer and leaves the composition alone. The check whether a layer is still needed goes through `derivedStateOf`, which only notifies when `opacity.value > 0f` changes its result. A plain read of the opacity in `fadingLayer` would recompose the example or the hint for every step of the fade.

The comment above `ProgressAnimationLayout` contrasts the progress with an example that is simply removed. That is only half true once the example lingers for its fade, so I reword it. The progress call itself stays as it is, because it already receives its flag and can handle its own appearance.

A test should drive the Compose clock by hand. For the hint, it should switch the state to one without guidance, check that the old text still exists within the 200 milliseconds, and check that it is gone after them. For the still frame, it should set the bitmap to null and expect the image to be absent in the next frame. A third case should start with guidance present and verify that the hint is opaque without advancing the clock. Any existing test that pauses the clock and expects the example or the hint to disappear immediately would have to advance past the fade.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +28,11 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.height
@@ -39,6 +44,9 @@
 import io.gallero.sdk.ui_v2.common.components.GalleroCameraHint
 import io.gallero.sdk.ui_v2.common.components.safeContentArea
 import io.gallero.sdk.ui_v2.common.components.toFinder
+
+/** How long a layer over the camera takes to fade in or out, in milliseconds. */
+private const val LAYER_FADE_MILLIS = 200
 
 /**
  * The three MutableState parameters carry sizes between layers. actionBarBottomPadding and
@@ -140,13 +148,24 @@
     // every recomposition. The initial value false keeps the progress hidden until the flow emits.
     val showProgress = remember(viewModel) { ScanningProgressVisibleFlow(viewModel.uiSteps, viewModel) }.collectAsState(false)
     val showExample = remember(viewModel) { ExampleOverlayVisibleFlow(viewModel.uiSteps, viewModel) }.collectAsState(false)
-    // The progress layout stays in composition and receives the visibility flag, instead of being
-    // removed like the example below.
+    // The progress layout stays in composition and receives the visibility flag. The example below
+    // is removed from composition instead, but only after it has faded out.
     ProgressAnimationLayout(config.scanningProgress, showProgress.value, finder, 4.dp, 10.dp)
     // The box is offset to the finder's top-left corner and sized to its width and height, so the
     // example covers exactly the finder rectangle. For instance, a finder at left 16.dp, top
     // 100.dp, 328.dp wide and 150.dp high gives a 328×150 dp box at (16, 100).
-    if (showExample.value) Box(Modifier.absoluteOffset(finder.left, finder.top).size(finder.width, finder.height)) { CheckExampleLayout() }
+    fadingLayer(visible = showExample.value) { fade ->
+        Box(
+            // The fade comes after the offset and the size, so its graphics layer has the bounds
+            // of the finder and does not clip the example while it is translucent.
+            Modifier
+                .absoluteOffset(finder.left, finder.top)
+                .size(finder.width, finder.height)
+                .then(fade)
+        ) {
+            CheckExampleLayout()
+        }
+    }
 }
 
 /** The scanning state's guidance under the finder. */
@@ -156,23 +175,66 @@
     state: State<BaseCheckScannerViewModel.CheckScanningState>,
     config: CheckScannerScreenConfiguration,
 ) {
-    // When no guidance string exists for the current state, the function returns early and no
-    // bottom hint is composed at all.
-    val title = getUserGuidanceString(state.value, config) ?: return
-    // The minimum height comes from the size computed before the camera was composed. Only the
-    // text of the configured title is replaced, and its other settings are kept by copy.
-    GalleroCameraHint(
-        modifier = Modifier.defaultMinSize(minHeight = bottomHintSize.value),
-        visible = config.scanStatusUserGuidance.visibility,
-        background = config.scanStatusUserGuidance.background,
-        text = config.scanStatusUserGuidance.title.copy(text = title),
+    // When no guidance string exists for the current state, the hint fades out and is then no
+    // longer composed.
+    val title = getUserGuidanceString(state.value, config)
+    // The last guidance is remembered, so the hint keeps its text while it fades out. A new
+    // guidance replaces it in the same composition pass, without a fade between the two texts.
+    val lastTitle = remember { mutableStateOf(title) }
+    if (title != null) lastTitle.value = title
+    fadingLayer(visible = title != null) { fade ->
+        lastTitle.value?.let { shownTitle ->
+            // The minimum height comes from the size computed before the camera was composed. Only
+            // the text of the configured title is replaced, and its other settings are kept by copy.
+            GalleroCameraHint(
+                modifier = fade.defaultMinSize(minHeight = bottomHintSize.value),
+                visible = config.scanStatusUserGuidance.visibility,
+                background = config.scanStatusUserGuidance.background,
+                text = config.scanStatusUserGuidance.title.copy(text = shownTitle),
+            )
+        }
+    }
+}
+
+/** The still frame shown over the camera while a result or an alert is on screen. */
+@Composable
+private fun cameraOverlayContent(context: Context, bitmap: State<Bitmap?>) {
+    // The frame fades in over the live camera, but a null bitmap draws nothing from that moment on.
+    // Fading it out would mean drawing a bitmap that its owner has already let go and may recycle.
+    val frame = bitmap.value
+    val frameAlpha = layerAlpha(visible = frame != null)
+    if (frame == null) return
+    // With Crop, the frame fills the whole area and its edges are cut off when its aspect ratio
+    // differs from the screen's.
+    Image(
+        bitmap = frame.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().fadedBy(frameAlpha),
+        contentScale = ContentScale.Crop,
     )
 }
 
-/** The still frame shown over the camera while a result or an alert is on screen. */
-@Composable
-private fun cameraOverlayContent(context: Context, bitmap: State<Bitmap?>) {
-    // A null bitmap draws nothing. With Crop, the frame fills the whole area and its edges are cut
-    // off when its aspect ratio differs from the screen's.
-    bitmap.value?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-}
+/**
+ * Composes [content] while it is [visible] and, after that, until it has faded out. The content has
+ * to apply the modifier it receives to its own root, so no extra layout node is put around it.
+ */
+@Composable
+private fun fadingLayer(visible: Boolean, content: @Composable (fade: Modifier) -> Unit) {
+    val opacity = layerAlpha(visible)
+    // Derived, so the layer is recomposed when the fade ends and not on each of its frames.
+    val stillDrawn = remember(opacity) { derivedStateOf { opacity.value > 0f } }
+    if (visible || stillDrawn.value) content(Modifier.fadedBy(opacity))
+}
+
+/**
+ * The opacity of a layer, animated towards 1 while it is [visible] and towards 0 while it is not.
+ * A layer that is visible in its first composition starts opaque, without a fade.
+ */
+@Composable
+private fun layerAlpha(visible: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(durationMillis = LAYER_FADE_MILLIS),
+)
+
+/** Reads the opacity inside the layer block, so a running fade does not recompose the content. */
+private fun Modifier.fadedBy(opacity: State<Float>): Modifier = graphicsLayer { alpha = opacity.value }
